Changing only the size or the style of a chart font loses its colors. The size-only and style-only derivations return a plain AWT font, so the foreground and background colors are dropped. Deriving a bigger or bolder label font should keep its colors.

ChartFont adds foreground and background colors to java.awt.Font, and only deriveFont(Map) is overridden to carry them over. It merges the current attributes, including BACKGROUND and FOREGROUND from getAttributes(), with the requested ones and builds a new ChartFont. The common shortcuts deriveFont(float) and deriveFont(int) are inherited unchanged from Font, so they return a plain Font. For a ChartFont("Dialog", PLAIN, 12) with a red foreground, deriveFont(20f) today gives a 20-point Font that is not a ChartFont. The red is gone, and code that expects getForeground() or getBaseFont() cannot use the result without a failing cast.

I override those two methods with the covariant return type ChartFont. Each builds a small attribute map and hands it to the existing deriveFont(Map). I don't copy the colors by hand in each method. The merge logic already handles colors and the other font attributes, and new attributes win over old ones, so one path decides what a derived font keeps. The size version puts TextAttribute.SIZE as a Float. The style version always puts both WEIGHT and POSTURE, with the regular values when a bit is off. This matters because deriveFont(Map) only overrides keys whose value is non-null. Leaving one out would keep the old weight or posture, and deriveFont(Font.PLAIN) on a bold font would then stay bold.

With the new lines, deriveFont(20f) on that red 12-point font gives a ChartFont of size 20 whose getForeground() is still red and whose background is unchanged. deriveFont(Font.BOLD | Font.ITALIC) gives a bold oblique ChartFont of the same size and colors. Callers that pass a map, as the chart converter probably does with deriveFont(attrs), behave as before, since that method is untouched. The overrides never hit the empty-map shortcut that returns this, because their maps always hold entries.

A test should check three things. The derived objects are ChartFont instances. Size and style come out as asked, including going back from BOLD to PLAIN. Foreground and background match the source font.

@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * Create a new font with the given size. Unlike Font.deriveFont(float),
+	 * the result is a ChartFont that keeps this font's colors.
+	 */
+	@Override
+	public ChartFont deriveFont(float size){
+		Map<Attribute, Object> attrs = new HashMap<Attribute, Object>();
+		attrs.put(TextAttribute.SIZE, Float.valueOf(size));
+		return deriveFont(attrs);
+	}
+
+	/**
 	 * Create a new Font object by replicating this font object 
 	 * and applying a new set of font attributes to it.
 	 */ 
@@ -129,4 +140,16 @@
 		return this;
 	}
 
+	/**
+	 * Create a new font with the given style (PLAIN, BOLD, ITALIC or
+	 * BOLD|ITALIC), keeping this font's size and colors.
+	 */
+	@Override
+	public ChartFont deriveFont(int style){
+		Map<Attribute, Object> attrs = new HashMap<Attribute, Object>();
+		attrs.put(TextAttribute.WEIGHT, (style & BOLD) != 0 ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+		attrs.put(TextAttribute.POSTURE, (style & ITALIC) != 0 ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+		return deriveFont(attrs);
+	}
+
 }
